When the billing endpoint answers the balance request with anything other than 200, the result only says "generic error" plus the status code. Any body sent with that reply is never read, so the caller never gets the server's error code and text. A refused token and some other refusal look the same. The server's explanation should be passed on whenever such a body can be read as an error reply. The generic error flag and the real status code must stay as they are. A body that cannot be read must never turn the reply into a different failure.

Today obtainBalance reads the status code from the status line and compares it with HttpURLConnection.HTTP_OK. On any other status it sets the generic error flag on the result intent, stores that status through setHttpErrorCode and returns false at once. The comment above the branch says so outright: a non-200 reply is not parsed. Only a 200 reply reaches BalanceResponse.parse. Only there can ErApiCall.EXTRA_ERROR and ErApiCall.EXTRA_ERROR_DESCRIPTION end up on the result, and that happens when the parsed reply is flagged as an error.

This is a gap rather than a design choice. Servers of this kind often answer a rejected token or an unknown login with a 4xx status and an error document in the body. We throw that body away, so the caller is left with a bare number. The code already has everything needed to read an error reply: the same BalanceResponse class, the same isError, getError and getErrorDescription accessors, and the same "utf-8" charset the success path uses. All that is missing is to try them on the failure path.

I want the non-200 path to stay exactly as it is and gain one thing. After the generic flag and the real status are stored, the body is read. If it parses and is flagged as an error, the server's error code and description are stored as well. The flag and the status come first on purpose, so nothing that happens while reading the body can undo them.

The body reading has to be fully contained. obtainBalance has an outer catch that turns any exception into the generic flag plus HTTP_INTERNAL_ERROR. If a parse failure on the error body escaped into that catch, a 401 would be rewritten as a 500. That is worse than today. So I put the parsing in its own small private method. It returns the parsed BalanceResponse only when isError() is true, and null in every other case. It catches everything itself and logs through RtuLog.e, which is already called the same way elsewhere in this class. It also returns null when http.getEntity() is null, since a non-200 reply may carry no entity at all. That needs HttpEntity from org.apache.http, which the file does not import yet, so the import goes in next to HttpResponse.

Why not simply drop the early return and let the non-200 reply fall through to the existing parse? I considered it. But it would route parse failures on error pages into the outer catch and turn them into 500. It would also let a non-200 body that happens to look like a balance store a balance next to a generic error. Keeping the branch separate avoids both. For the same reason, a non-200 body that parses but is not flagged as an error is ignored: a balance read from a failed request should not be trusted.

The two putExtra calls for the server error are now needed in two places: the existing else branch for a 200 reply flagged as an error, and the new non-200 path. I move them into a tiny helper that takes the result intent and a BalanceResponse, and call it from both. The 200 path keeps its exact behaviour. It stores the error and description, does not set the generic flag, and falls through to the final return false. Its comment stays true. The same putExtra overloads are used with the same argument expressions, so the extras have the same types as today.

While in that branch I read the status code into a local once, instead of calling getStatusLine().getStatusCode() twice. The comparison and the stored value are unchanged. I also rewrite the comment above the branch, because "is not parsed" becomes false. The class header comment gets a sentence saying that a non-200 reply keeps the flag and status and may also carry the server's error details.

Some examples. Take a 401 whose body parses as an error reply with some code and description. Today the result holds the generic flag set to true and the HTTP error code 401, and nothing else. With the new lines it holds those same two values plus EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION taken from the body, and obtainBalance still returns false. Now take a 503 whose body is a plain HTML page. Today the result holds true and 503. Afterwards the parse probably throws an XmlPullParserException. That is caught and logged inside the helper, which returns null, and the result still holds exactly true and 503, not 500. A 401 with an empty body behaves the same way: the parse probably fails on the empty stream and nothing changes.

Callers see one difference: on non-200 replies the result may now contain the two error extras it never had there before. BalanceApiCall builds this task with new BalanceTask(this), and that stays as it is. Code that reads the result and checks the generic flag first sees the same flag and status as before. Code that shows EXTRA_ERROR when present will now also show it for refused requests, which is the point. I still have to check that nothing on the receiving side assumes the two error extras only appear without the generic flag. That is probably not the case, but it is worth confirming.

processTask itself does not change. The missing billing URL case still makes no request, and the outer logging and rethrow stay as they are. The success path on 200 is untouched. The input stream of the error entity is handled like the success path's, read by parse without extra handling, so the two paths stay consistent.

A test should fake HttpResponse with a 401 status and an error body, and check that the result carries the generic flag, 401, and the parsed error and description. A second case with a 401 and an unparsable body should find the flag and 401 but no error extras, and in particular no 500. A third with a 401 and a null entity should give the same result. A fourth should confirm that a 200 error reply still leaves the generic flag unset.

@@ -3,8 +3,10 @@
  * that is first registered as the api call's result. processTask reads login, billing URL and
  * billing access token from the call's input intent. Only when a billing URL is given does it call
  * obtainBalance, which sends the request, parses the reply and writes either the balance or error
- * details into that same result intent. Failures inside obtainBalance are recorded on the result
- * rather than thrown, and anything escaping processTask is logged and rethrown.
+ * details into that same result intent. A non-200 reply keeps the generic error flag and its real
+ * status, and when its body can be read as an error reply the server's error code and text are
+ * stored as well. Failures inside obtainBalance are recorded on the result rather than thrown, and
+ * anything escaping processTask is logged and rethrown.
  */
 package ru.beldavo.rtuprototype.auth.vendor.er.api.task;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -70,12 +73,19 @@
                     .setApiUrl(url)
                     .executeHttpRequest();
 
-            // A non-200 reply is not parsed; it sets the generic error flag and stores the actual
-            // status, for example 401.
-            if (http.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            int status = http.getStatusLine().getStatusCode();
+
+            // A non-200 reply sets the generic error flag and stores the actual status, for
+            // example 401. If its body still reads as an error reply, the server's error code and
+            // text are stored too; a body that cannot be read leaves just the flag and the status.
+            if (status != HttpURLConnection.HTTP_OK) {
                 // seems we got an error response
                 getApiCall().setGenericError(result, true);
-                getApiCall().setHttpErrorCode(result, http.getStatusLine().getStatusCode());
+                getApiCall().setHttpErrorCode(result, status);
+                BalanceResponse errorResp = parseErrorBody(http);
+                if (errorResp != null) {
+                    putServerError(result, errorResp);
+                }
                 return false;
             }
 
@@ -93,9 +103,7 @@
                 return true;
             } else {
                 // save error status
-                result.putExtra(ErApiCall.EXTRA_ERROR, balanceResp.getError());
-                result.putExtra(ErApiCall.EXTRA_ERROR_DESCRIPTION,
-                        balanceResp.getErrorDescription());
+                putServerError(result, balanceResp);
             }
         } catch (Exception e) {
             RtuLog.e("Exception while obtaining a balance", e);
@@ -106,4 +114,31 @@
         }
         return false;
     }
+
+    /**
+     * Tries to read the body of a non-200 reply as a balance reply. Returns it only when it is
+     * flagged as an error; a missing body, a body that does not parse or a reply that is not an
+     * error yields null. Nothing is thrown, so the status already stored on the result is kept.
+     */
+    private BalanceResponse parseErrorBody(HttpResponse http) {
+        HttpEntity entity = http.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            BalanceResponse errorResp = new BalanceResponse();
+            errorResp.parse(entity.getContent(), "utf-8");
+            return errorResp.isError() ? errorResp : null;
+        } catch (Exception e) {
+            RtuLog.e("Unable to parse an error reply of the balance request", e);
+            return null;
+        }
+    }
+
+    private void putServerError(Intent result, BalanceResponse response) {
+        // save error status
+        result.putExtra(ErApiCall.EXTRA_ERROR, response.getError());
+        result.putExtra(ErApiCall.EXTRA_ERROR_DESCRIPTION,
+                response.getErrorDescription());
+    }
 }
